Paging on the selectable search screen gets confused when requests overlap. Every answer currently decides whether more pages can be loaded, even if it belongs to a search the user has already replaced. Scrolling to the end while a new search is running also asks for that search's results from the old list's offset, so its first results can be skipped.

Only the most recently requested page should affect the loading state, and nothing should once the input is cleared. Load-more should do nothing while a page is outstanding, and should otherwise continue the search that was actually run.

The screen has two places that ask the view model for a page. `doSearch` asks for offset 0 with the current `keyword`, and `onLoadMore` asks for the next page at `entity.size`, the number of results already held. Both hand over a callback that passes `size >= pageSize` to `finishLoading`. Neither callback knows which request it belongs to, and neither method knows whether another request is still running.

The first consequence concerns late answers. Suppose the user searches "an" and then "ann", and the two answers come back in reverse order. "ann" returns 20 results, so `finishLoading(true)` runs and paging stays enabled. Then "an" returns 7 results, so `finishLoading(false)` runs, and the "ann" search is treated as exhausted although its first page was full. The opposite mistake is possible too: a late full page can enable loading for a search that has already ended.

The second consequence concerns the offset. Say the list holds 40 results for "an" and the user starts a search for "ann". Until that search is answered, `mViewModel.results.value` probably still holds the 40 old entries. If the list reaches its end in that window, `onLoadMore` calls `mViewModel.doSearch("ann", 40, 20, true)`. That is the new keyword combined with the old list's length, so results 0 to 39 of "ann" are bypassed by a page that is meant to be appended.

There is a quieter variant of the same mix-up. `onLoadMore` reads `keyword` at the moment of scrolling, not the keyword that produced the held results. If `keyword` changes before `doSearch` runs for it, the next page belongs to a different search than the entries above it. I have not confirmed that the base class updates the property that early, but load-more should not depend on that timing.

All of these come from one missing piece of state: the page that was asked for last. I am going to keep it in a single field, `activePageRequest`, which holds a small `SearchPageRequest` with the keyword, the offset and a pending flag. The object stays in the field after its answer arrives, because its keyword is what the following load-more has to continue with. One field therefore answers three questions: whether a callback is still relevant, whether a page is outstanding, and which search the list is paging through.

I compare requests by identity in `completePageRequest`. Comparing keywords is the obvious alternative, but it fails when the user searches "an", then "ann", then "an" again, because the first and third requests have the same keyword and the same offset 0. A plain class without value equality makes the intent clear, and `!==` keeps it explicit. An integer counter would identify requests equally well, but I would then need separate fields for the keyword and the pending flag, and those could drift apart.

I also considered queuing a new search until the running one has answered, so that only one request ever exists. That would make the typed search wait for a result nobody wants any more, and a request that never answered would block searching altogether. Letting a new search always start and take over the field is safer. `doSearch` therefore has no pending check, and only `onLoadMore` does.

With the new lines, the reversed answers give a different outcome. The "ann" request becomes active as soon as it starts, its 20 results lead to `finishLoading(true)`, and the late "an" answer with 7 results fails the identity check and returns without touching the loading state. In the 40-result case, `onLoadMore` sees a pending request and returns. Once "ann" has delivered its first 20 entries, the next load-more asks for offset 20 under "ann".

The pending flag has to be cleared before `finishLoading` runs. I do not know whether `finishLoading` can trigger another load-more directly, and if it does, that call must not be rejected because of the page that has just been answered. Likewise, the request has to be registered before the view model is called, in case the callback runs synchronously. Both orders cost nothing, so I fix them in the two helpers, `startPageRequest` and `completePageRequest`.

A load-more that is dropped needs no release of its own. The outstanding page ends in `finishLoading` when its answer arrives, and that is the same signal the list gets today. The risk is a load-more that fails without ever invoking its callback, because further load-more calls then do nothing until the next search. `finishLoading` already depends on that callback now, so a missing answer is probably a problem already. Whether the view model reports failures through the callback still has to be checked.

Subclasses need care as well. `SearchSelectSingleState` and `SelectState` both extend this class, and one of them, or a class below them, may replace `doSearch` without calling the inherited version. In that case no request has been registered when the first load-more comes, so I fall back to `keyword`, which is what the present code uses. The same fallback covers a view model that already holds results before this state has searched. The constructor and the signatures of both overridden methods stay as they are.

Clearing the input calls `activity?.finish()`, so I drop the active request there too. A page that answers afterwards then no longer reports its loading state to a screen that is closing. The offset for load-more remains `entity.size`. Adding up the sizes reported by the callbacks would be an alternative, but it would differ from the held list whenever the view model merges or filters entries, and nothing here tells me that it never does.

This does not filter the results themselves. The view model publishes them separately from the callback, and a published list does not say which request produced it. If the view model publishes a superseded page, the list can still show it. That probably belongs in the view model, where each answer can be matched to its request, and I would not guess at it from the order of events here.

A test needs a view model stand-in that holds callbacks until they are released. It should pin down that releasing "ann" with 20 and then "an" with 7 leaves exactly one call, `finishLoading(true)`. It should also check that a load-more during an unanswered search makes no request, and that one after a full first page uses offset 20 and the searched keyword even if `keyword` has changed since. Two searches for the same word with the older answer arriving last would protect the identity comparison, and an answer released after clearing should produce no `finishLoading` call.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged, selectable search screen. doSearch and onLoadMore fetch pages of pageSize
- * results through the view model, and finishLoading is told whether a full page came back.
+ * results through the view model, and finishLoading is told whether a full page came back. Only
+ * the page asked for last may report back: a new search supersedes a page still on its way, and
+ * load-more waits for the outstanding page, then continues the search that page belongs to.
  * observeViewModel pushes results into the adapter and reads the selection limit, the exclusion
  * flag and an item collection from the activity intent. It then forwards the adapter's check and
  * click callbacks to overridable hooks. finishWithResult stores the view model's collection in
@@ -29,7 +31,8 @@
     : SearchContentBaseState<LeveledSearchItem, VM>(f) {
     /**
      * Used by both the first search and load-more; a page of at least 20 items keeps loading
-     * enabled, so 20 returned gives finishLoading(true) and 7 gives false.
+     * enabled, so 20 returned gives finishLoading(true) and 7 gives false. A page that has been
+     * superseded by a newer search gives neither.
      */
     private val pageSize = 20
     /**
@@ -37,15 +40,25 @@
      */
     var maxSelect = 0
     open var selectedListShowExcluded = false
+    /**
+     * The page asked for last, kept after its answer so that load-more can continue the same
+     * search. Null before the first request and after the search input has been cleared.
+     */
+    private var activePageRequest: SearchPageRequest? = null
+
     override fun doSearch(key: String) {
         // Searches with the state's keyword property rather than the key argument, always starting
-        // at offset 0.
+        // at offset 0. A new search never waits: it takes over from any page still outstanding.
+        val request = startPageRequest(keyword, 0)
         mViewModel.doSearch(keyword, 0, pageSize) { size: Int ->
-            finishLoading(size >= pageSize) }
+            completePageRequest(request, size)
+        }
     }
 
     override fun onSearchCleared() {
-        // Clearing the search input closes the whole activity.
+        // Clearing the search input closes the whole activity, so a page still on its way has
+        // nothing left to report to.
+        activePageRequest = null
         activity?.finish()
     }
 
@@ -61,13 +74,45 @@
     abstract fun getSelectableItems(): ArrayList<SearchSource<*>>
 
     override fun onLoadMore() {
+        val previous = activePageRequest
+        // While a page is outstanding the held results may still be those of the previous search,
+        // so their size says nothing about where the next page starts.
+        if (previous != null && previous.isPending) {
+            return
+        }
         // The offset is the number of results already held, so with 40 loaded the next request
         // starts at 40; nothing is requested while results has no value.
         mViewModel.results.value?.let { entity ->
-            mViewModel.doSearch(keyword, entity.size, pageSize, true) { size ->
-                finishLoading(size>=pageSize)
+            // Continues the keyword that was searched, even if the keyword property has changed
+            // since. Without an earlier request the property is all there is to go by.
+            val pageKeyword = previous?.keyword ?: keyword
+            val request = startPageRequest(pageKeyword, entity.size)
+            mViewModel.doSearch(pageKeyword, request.offset, pageSize, true) { size ->
+                completePageRequest(request, size)
             }
         }
+    }
+
+    /**
+     * Registers a page as the one asked for last. Must run before the view model is called, since
+     * the answer may arrive before that call returns.
+     */
+    private fun startPageRequest(pageKeyword: String?, offset: Int): SearchPageRequest {
+        val request = SearchPageRequest(pageKeyword, offset)
+        activePageRequest = request
+        return request
+    }
+
+    /**
+     * Reports an answered page to the loading state, unless a newer request has replaced it.
+     */
+    private fun completePageRequest(request: SearchPageRequest, size: Int) {
+        if (request !== activePageRequest) {
+            return
+        }
+        // Cleared first, so that a load-more triggered by finishLoading is not turned away.
+        request.isPending = false
+        finishLoading(size >= pageSize)
     }
 
     open fun onItemSelected(selectableModel: SelectableItem, isSelected: Boolean) {
@@ -155,4 +200,15 @@
     override val preloadCount: Int get() {
         return 0
     }
+
+    /**
+     * One page asked of the view model. Requests are told apart by identity, not by content: two
+     * searches for the same keyword both start at offset 0 and are still different requests.
+     */
+    private class SearchPageRequest(val keyword: String?, val offset: Int) {
+        /**
+         * True until the view model has answered this page.
+         */
+        var isPending = true
+    }
 }
